Saved-job rows in the collection list are recycled without resetting what the previous entry changed. A full-time or internship row hides the clicks area, and when that row is reused for a part-time job the area stays hidden, although a freshly inflated part-time row shows it. An entry whose type is none of the three known ones keeps the title, salary, address and logo of whatever job the row showed before. Each row should look the same whether it is new or recycled, and rows of unknown type should appear blank with the default avatar.

getView works in two stages. If convertView is null, it inflates adapter_findptime and stores a ViewHolder in the tag; otherwise it takes the holder back from the tag. It then hides iv_clicks and switches on the entry's type string. The "full" and "inter" cases both call clicksLayout.setVisibility(View.GONE) and clear tv_time. The "part" case sets tv_time from the work date but never touches clicksLayout. No case covers any other type, so such an entry falls straight through to return convertView.

The trouble comes from the way a ListView recycles rows. getViewTypeCount is not overridden, so every row shares one recycle pool, and a view built for a full-time entry can be handed back for a part-time one. Take a list of [full job, part job]. Suppose scrolling gives the part job the view the full job used. The holder still holds a clicksLayout set to GONE by the "full" branch, the "part" branch never restores it, and the part-time row shows no clicks area. A freshly inflated part-time row shows the layout's default. So the same entry looks different depending on scroll history.

Unknown types suffer the same way, only worse. Give an entry the type "other" a view that last showed a part-time job titled "A". The row keeps "A", that job's "兼职 | …" salary line, its address and its logo, and presents them as if they belonged to the entry. The header comment states this outright: "the rest of a recycled row keeps its earlier contents". That is a description of the bug, not of a wanted behaviour.

The fix has two parts. First, every bind should begin from a known state for the one piece of state that the branches switch off: clicksLayout becomes VISIBLE right after iv_clicks is hidden, and only the "full" and "inter" branches hide it again. I prefer this to adding a setVisibility(View.VISIBLE) inside the "part" case. A reset before the switch cannot be missed by a future branch, and it mirrors the existing unconditional iv_clicks line just above it. Second, a default case blanks the row: it empties the five texts the branches set, hides the clicks layout and shows the ic_avatar image. Hiding the clicks layout for unknown types fits "full" and "inter", which also hide it. A blank row of unknown kind should not suggest it has a clicks count.

While I am in getView, two pieces of duplication get in the way of a clean per-bind reset, and I want to fold them. The inflation code has an if/else on getType().equals("3") whose branches are the same apart from the order of three findViewById calls. The comment above it admits that both branches inflate the same layout and look up the same nine views. So I collapse it to one inflation path. Because both branches inflate the same layout and look up the same nine views, the condition cannot matter to which views exist. The logo code is repeated three times, with the same statements apart from the variable name (url, urls, pathUrl). The new default case needs the null-icon path too, so a single private bindLogo(ImageView, String) serves all four places.

bindLogo keeps the existing rules exactly. A non-null, non-empty icon beginning with "http:" or "https:" is loaded as is. Any other non-empty icon is prefixed with the host_url string resource. Both loads use RequestOptions.bitmapTransform(new RoundedCorners(5)). A null or empty icon first calls Glide.with(mContext).clear on the view and then sets R.mipmap.ic_avatar. I keep the clear-first ordering and its comment. Its whole point is that a pending load on a recycled ImageView must not land after the avatar is set. That matters even more now that unknown rows route through the same path. Picking the URL into a local and then making one Glide call, rather than two near-identical calls, is just the smallest way to express that.

The row blanking goes into its own clearRow(ViewHolder) beside bindLogo instead of inline in the default case. It reads as one intention, and it keeps the switch body short. It empties tv_title, tv_salary, tv_time, tv_adress and tv_companyName, the five fields the branches write. I leave tv_clicks alone. No branch ever sets it, so it holds only whatever the layout gives it, and blanking it would change what callers see for no reason tied to this task. clearRow calls bindLogo(holder.image_logo, null) so the avatar fallback lives in one place.

Null types need care. Today a null type throws a NullPointerException at the equals("3") call when a row is inflated, and at the switch otherwise. With the inflation condition gone, the switch is the only place that dereferences the type, and it still throws the same exception before any binding happens. Guarding against null is a separate concern, and I keep it out. The switch comment loses its remark about the equals call, which would no longer be true.

Everything else in the branches stays as it is. The part-time salary line is still "兼职 | " + salary + salary type. The full-time line is still "全职 | " + salary, with the address replaced by work date + "工作经验   |   " + salary type + "   |   " + workplace. The internship line is still "实习 | " + salary + salary type, with the address workplace + "   |   " + work date + "/周". Between the Glide blocks I leave the jobList.get(position) calls in place rather than pulling out a local. The text lines do not need to change, and a local would only rewrite lines that are already correct.

The header comment has to change too. It should say that recycled rows are reset before the type-specific binding and that unknown types produce a blank row with the clicks layout hidden and the avatar shown. The old sentence about unknown rows keeping their contents would otherwise be false. The inflation comment changes from "Both branches inflate" to wording that describes a single path.

For the fragment that builds the adapter with getActivity() and its job list, nothing changes in the API. The constructor, getCount, getItem and getItemId keep their signatures and results. The new helpers are private. What callers will notice is visual: part-time rows always show the clicks area, and rows of unknown type show blank texts and the default avatar instead of stale data.

Taking the same examples again under the new code: in [full job, part job] with the full job's view reused, the bind first sets clicksLayout VISIBLE. The "part" branch leaves it that way, so the part row matches a fresh one. For the "other" entry reusing the part-time row titled "A", the default case empties all five texts, hides clicksLayout and clears any pending Glide load before setting ic_avatar, so nothing of "A" remains.

A test for this should drive getView through a recycled view. Bind position 0 as "full", then pass the returned view as convertView for a "part" entry and assert clicksLayout is VISIBLE. Do the reverse and assert it is GONE. Bind a "part" entry, then reuse its view for an unknown type and assert the texts are empty and clicksLayout is GONE. The logo cases still need pinning: an "https:" icon is passed through, a relative "/logo/a.png" is prefixed with host_url, and null or "" falls back to the avatar. A null type should still throw a NullPointerException.

@@ -1,11 +1,11 @@
 /*
  * Shows saved jobs as list rows, each bound from a CollectionJobModel into the adapter_findptime
- * layout. getView reuses recycled rows through a ViewHolder tag, then chooses the text and logo
- * binding by the entry's type string: "part", "full" or "inter". For any other type the clicks
- * icon is hidden and the rest of a recycled row keeps its earlier contents. Logos load through
- * Glide with 5-pixel rounded corners, either from an absolute http/https URL or from the host_url
- * string resource joined to a relative path. A null or empty icon falls back to the ic_avatar
- * image.
+ * layout. getView reuses recycled rows through a ViewHolder tag and resets the parts of a row that
+ * the type-specific binding changes, then chooses the text and logo binding by the entry's type
+ * string: "part", "full" or "inter". For any other type the row is blanked: its texts are emptied,
+ * the clicks layout is hidden and the logo shows the ic_avatar image. Logos load through Glide
+ * with 5-pixel rounded corners, either from an absolute http/https URL or from the host_url string
+ * resource joined to a relative path. A null or empty icon falls back to the ic_avatar image.
  */
 package com.dortanex.qts.student.adapter;
 
@@ -54,31 +54,18 @@
         ViewHolder mViewHolder;
         if (convertView==null){
             mViewHolder = new ViewHolder();
-            // Both branches inflate the same layout and look up the same nine views, so any
+            // Every row inflates the same layout and looks up the same nine views, so any
             // recycled row fits an entry of any type.
-            if (!jobList.get(position).getType().equals("3")){
-                convertView= LayoutInflater.from(mContext).inflate(R.layout.adapter_findptime,null);
-                mViewHolder.tv_title=convertView.findViewById(R.id.tv_title);
-                mViewHolder.tv_salary=convertView.findViewById(R.id.tv_salary);
-                mViewHolder.tv_time=convertView.findViewById(R.id.tv_time);
-                mViewHolder.tv_adress=convertView.findViewById(R.id.tv_adress);
-                mViewHolder.tv_clicks=convertView.findViewById(R.id.tv_clicks);
-                mViewHolder.iv_clicks=convertView.findViewById(R.id.iv_clicks);
-                mViewHolder.tv_companyName=convertView.findViewById(R.id.tv_companyName);
-                mViewHolder.image_logo=convertView.findViewById(R.id.image_logo);
-                mViewHolder.clicksLayout=convertView.findViewById(R.id.clicksLayout);
-            }else {
-                convertView= LayoutInflater.from(mContext).inflate(R.layout.adapter_findptime,null);
-                mViewHolder.tv_title=convertView.findViewById(R.id.tv_title);
-                mViewHolder.tv_salary=convertView.findViewById(R.id.tv_salary);
-                mViewHolder.tv_time=convertView.findViewById(R.id.tv_time);
-                mViewHolder.tv_adress=convertView.findViewById(R.id.tv_adress);
-                mViewHolder.tv_clicks=convertView.findViewById(R.id.tv_clicks);
-                mViewHolder.tv_companyName=convertView.findViewById(R.id.tv_companyName);
-                mViewHolder.image_logo=convertView.findViewById(R.id.image_logo);
-                mViewHolder.iv_clicks=convertView.findViewById(R.id.iv_clicks);
-                mViewHolder.clicksLayout=convertView.findViewById(R.id.clicksLayout);
-            }
+            convertView= LayoutInflater.from(mContext).inflate(R.layout.adapter_findptime,null);
+            mViewHolder.tv_title=convertView.findViewById(R.id.tv_title);
+            mViewHolder.tv_salary=convertView.findViewById(R.id.tv_salary);
+            mViewHolder.tv_time=convertView.findViewById(R.id.tv_time);
+            mViewHolder.tv_adress=convertView.findViewById(R.id.tv_adress);
+            mViewHolder.tv_clicks=convertView.findViewById(R.id.tv_clicks);
+            mViewHolder.iv_clicks=convertView.findViewById(R.id.iv_clicks);
+            mViewHolder.tv_companyName=convertView.findViewById(R.id.tv_companyName);
+            mViewHolder.image_logo=convertView.findViewById(R.id.image_logo);
+            mViewHolder.clicksLayout=convertView.findViewById(R.id.clicksLayout);
             // The holder is stored on the view so later calls with this convertView can skip
             // inflation and lookups.
             convertView.setTag(mViewHolder);
@@ -88,26 +75,14 @@
         // The clicks icon is hidden on every bind before the type-specific code runs, so no row
         // type shows it.
         mViewHolder.iv_clicks.setVisibility(View.GONE);
+        // A recycled row may come from a full-time or internship entry, which hide the clicks
+        // layout, so it is shown again here and only the branches that want it hidden hide it.
+        mViewHolder.clicksLayout.setVisibility(View.VISIBLE);
         // Matching is exact and case-sensitive, and a null type throws a NullPointerException
-        // here, as it also does at the equals call during inflation.
+        // here.
         switch (jobList.get(position).getType()){
             case "part":
-                String url = jobList.get(position).getIcon();
-                // A URL beginning with "http:" or "https:" is loaded as is; a relative value such
-                // as "/logo/a.png" is loaded from the host_url string followed by "/logo/a.png".
-                if(url != null && !url.equals("")){
-                    if(url.startsWith("http:") || url.startsWith("https:")){
-                        Glide.with(mContext).load(url).apply(RequestOptions.bitmapTransform(new RoundedCorners(5))).into(mViewHolder.image_logo);
-
-                    }else{
-                        Glide.with(mContext).load(mContext.getResources().getString(R.string.host_url) + url).apply(RequestOptions.bitmapTransform(new RoundedCorners(5))).into(mViewHolder.image_logo);
-                    }
-                }else{
-                    // Clearing first cancels any Glide load still pending on this recycled
-                    // ImageView, so a late result cannot overwrite the default avatar set next.
-                    Glide.with(mContext).clear(mViewHolder.image_logo);
-                    mViewHolder.image_logo.setImageResource(R.mipmap.ic_avatar);
-                }
+                bindLogo(mViewHolder.image_logo, jobList.get(position).getIcon());
                 mViewHolder.tv_title.setText(jobList.get(position).getTitle());
                 // The part-time line joins salary and salary type with no separator, e.g. salary
                 // "100" and type "/day" give "兼职 | 100/day".
@@ -123,18 +98,7 @@
                 // The full-time salary line shows only the salary; the salary type goes into the
                 // address line below.
                 mViewHolder.tv_salary.setText("全职 | "+jobList.get(position).getSalary());
-                String urls = jobList.get(position).getIcon();
-                if(urls != null && !urls.equals("")){
-                    if(urls.startsWith("http:") || urls.startsWith("https:")){
-                        Glide.with(mContext).load(urls).apply(RequestOptions.bitmapTransform(new RoundedCorners(5))).into(mViewHolder.image_logo);
-
-                    }else{
-                        Glide.with(mContext).load(mContext.getResources().getString(R.string.host_url) + urls).apply(RequestOptions.bitmapTransform(new RoundedCorners(5))).into(mViewHolder.image_logo);
-                    }
-                }else{
-                    Glide.with(mContext).clear(mViewHolder.image_logo);
-                    mViewHolder.image_logo.setImageResource(R.mipmap.ic_avatar);
-                }
+                bindLogo(mViewHolder.image_logo, jobList.get(position).getIcon());
                 mViewHolder.tv_title.setText(jobList.get(position).getTitle());
                 mViewHolder.tv_companyName.setText(jobList.get(position).getTruename());
                 mViewHolder.tv_adress.setText(jobList.get(position).getWorkplace());
@@ -147,19 +111,7 @@
                 // Internship rows also hide the clicks layout and clear the time text.
                 mViewHolder.clicksLayout.setVisibility(View.GONE);
                 mViewHolder.tv_time.setText("");
-                String pathUrl = jobList.get(position).getIcon();
-
-                if(pathUrl != null && !pathUrl.equals("")){
-                    if(pathUrl.startsWith("http:") || pathUrl.startsWith("https:")){
-                        Glide.with(mContext).load(pathUrl).apply(RequestOptions.bitmapTransform(new RoundedCorners(5))).into(mViewHolder.image_logo);
-
-                    }else{
-                        Glide.with(mContext).load(mContext.getResources().getString(R.string.host_url) + pathUrl).apply(RequestOptions.bitmapTransform(new RoundedCorners(5))).into(mViewHolder.image_logo);
-                    }
-                }else{
-                    Glide.with(mContext).clear(mViewHolder.image_logo);
-                    mViewHolder.image_logo.setImageResource(R.mipmap.ic_avatar);
-                }
+                bindLogo(mViewHolder.image_logo, jobList.get(position).getIcon());
                 mViewHolder.tv_title.setText(jobList.get(position).getTitle());
                 // The internship salary line uses the "实习 | " prefix and joins salary and salary
                 // type with no separator.
@@ -169,8 +121,49 @@
                 // "3" give "X   |   3/周".
                 mViewHolder.tv_adress.setText(jobList.get(position).getWorkplace()+"   |   "+jobList.get(position).getWorkdate()+"/周");
                 break;
+            default:
+                // Any other type gets a blank row instead of the texts and logo of whatever entry
+                // this recycled row showed before.
+                clearRow(mViewHolder);
+                break;
         }
         return convertView;
+    }
+
+    /**
+     * Loads a job logo into a row's ImageView with 5-pixel rounded corners. A URL beginning with
+     * "http:" or "https:" is loaded as is; a relative value such as "/logo/a.png" is loaded from the
+     * host_url string followed by "/logo/a.png". A null or empty icon shows the ic_avatar image.
+     */
+    private void bindLogo(ImageView logo, String icon){
+        if(icon != null && !icon.equals("")){
+            String url;
+            if(icon.startsWith("http:") || icon.startsWith("https:")){
+                url = icon;
+            }else{
+                url = mContext.getResources().getString(R.string.host_url) + icon;
+            }
+            Glide.with(mContext).load(url).apply(RequestOptions.bitmapTransform(new RoundedCorners(5))).into(logo);
+        }else{
+            // Clearing first cancels any Glide load still pending on this recycled ImageView, so a
+            // late result cannot overwrite the default avatar set next.
+            Glide.with(mContext).clear(logo);
+            logo.setImageResource(R.mipmap.ic_avatar);
+        }
+    }
+
+    /**
+     * Blanks a row whose entry type is not one of "part", "full" or "inter": every text the
+     * bindings set is emptied, the clicks layout is hidden and the logo shows the default avatar.
+     */
+    private void clearRow(ViewHolder holder){
+        holder.tv_title.setText("");
+        holder.tv_salary.setText("");
+        holder.tv_time.setText("");
+        holder.tv_adress.setText("");
+        holder.tv_companyName.setText("");
+        holder.clicksLayout.setVisibility(View.GONE);
+        bindLogo(holder.image_logo, null);
     }
 
 
